WearMainPager always lets the wearer leave the page they are on. Any vertical swipe or turn of the crown moves the pager, and a caller has no way to prevent that, for example while a recording runs and an accidental touch should not take the recorder away.

Callers should be able to hold the pager on its page by passing `pagingEnabled = false`. While it is held, neither touch nor rotary input may flip pages, and the screen must not stay stuck between two pages if the hold begins mid-movement. Scrolls that the caller starts must still work. Paging stays enabled by default.

WearMainPager takes a `PagerState`, a `Modifier` and three page slots, and none of these lets a caller say that paging is unwanted for now. The `VerticalPager` call passes `rotaryBehavior` unconditionally and never sets `userScrollEnabled`, so the pager's default applies and touch scrolling is on. On a watch this matters, because a sleeve, a wet screen or a brushed crown easily produces input. If the recorder is in front and a recording is running, such input moves the wearer to the list page.

The caller owns the `PagerState`, so in theory it could watch the current page and scroll back after an unwanted flip. That would be a correction after the fact: the wearer would see the page leave and return, and a rotary flip would already have triggered its haptic. The input has to be refused where it enters, and both entry points are arguments of the `VerticalPager` call here. A boolean parameter on WearMainPager is therefore the smallest interface that does the job, and the caller keeps the decision about when to lock.

Touch and rotary need separate handling. `userScrollEnabled` governs the pager's own scroll gestures, but I do not want to rely on it for the crown, since the rotary behavior is a separate argument that drives the `PagerState` itself. Passing null for `rotaryScrollableBehavior` switches rotary handling off, so `rotaryBehavior.takeIf { pagingEnabled }` covers that side. The remembered behavior object is still created as before and is simply handed back when paging is allowed again. With no behavior attached, its flip and limit haptics do not fire either, which suits a pager that does not respond.

The less obvious part is a lock that arrives while the pager is moving. Detaching the rotary behavior can cancel a flip that it was animating, and disabling touch can interrupt a drag. Either could leave two half pages on screen, and with input off the wearer could not fix it. So the lock also needs a settling step, which I put into a small private composable, `LockedPagerSettler`, to keep WearMainPager readable.

The settler observes `locked && !pagerState.isScrollInProgress` through `snapshotFlow`. When that becomes true and `currentPageOffsetFraction` is not zero, it animates to `currentPage`. Waiting for the scroll to end means that it does not compete with a fling that is already snapping into place. Reading the state inside the flow also keeps scroll progress out of composition, so a scroll does not recompose WearMainPager because of this check.

I considered keying the effect on `pagingEnabled`, which would be shorter. In that form a quick unlock would restart the effect and cancel the settling animation halfway, which is exactly the stranded position I want to avoid. Instead the effect is keyed only on `pagerState`, and the flag reaches it through `rememberUpdatedState`. The animation runs in its own `launch`, because another scroll that takes over cancels it, and that cancellation must not end the collection. With a direct suspending call inside `collect`, one interrupted settle would stop the settler for the rest of that pager's life.

Take a pager at rest on page 0 and a swipe towards page 1. Under the present code the pager moves to page 1 and `listPage` is in front. With `pagingEnabled = false` the swipe is ignored, `currentPage` stays 0 and the recorder remains. Now take a lock that arrives when `currentPage` is 0 and the offset fraction is 0.3, with the movement cancelled. The settler sees the pager at rest with a non-zero offset and animates it back to page 0. If `currentPage` is already 1 with an offset of -0.4, it settles on page 1, because it picks the nearest page and does not remember where the movement began.

That last case is deliberate. The pager does not know which page the caller wants to hold, and guessing the recorder would tie the lock to one use. A caller that needs a particular page can still call `animateScrollToPage` on its own state, since the lock only blocks input from the wearer. If such a call interrupts the settling animation, only that animation is cancelled, and the settler checks the position again once the caller's scroll ends.

The parameter goes directly after `modifier` with a default of true, so calls that name the page slots, or pass `settingsPage` as a trailing lambda, compile and behave as they do today. Placing it last would break the trailing lambda form. A call that passes the page slots by position after `modifier` would no longer compile. That form is unlikely, given the optional `modifier` before three lambdas, but it still has to be checked. The KDoc and the header comment both need to mention the lock.

Compose UI tests should pin down that a swipe and a rotary event both leave `currentPage` at 0 while locked, and that both flip the page with the default. Another test should lock during a partial scroll and expect an offset fraction of 0 once idle, and a variant should unlock during the settling animation. A last one should call `animateScrollToPage(1)` while locked and expect page 1. It also has to be checked on a watch that the crown responds again immediately after an unlock, since reattaching the rotary behavior probably involves focus.

@@ -4,11 +4,17 @@
  * PagerState. The composable wraps that state in a rotary behavior that triggers view haptics on
  * page flips and at limits. It then hosts a VerticalPager inside a VerticalPagerScaffold whose
  * page indicator fades out. Each page is drawn through AnimatedPage over a black scrim.
+ * The caller can lock paging. Touch and rotary input are then ignored, and a pager that was caught
+ * between two pages is settled on the nearest one.
  */
 package net.allavan.app.wear.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -18,6 +24,7 @@
 import androidx.wear.compose.material3.AnimatedPage
 import androidx.wear.compose.material3.PagerScaffoldDefaults
 import androidx.wear.compose.material3.VerticalPagerScaffold
+import kotlinx.coroutines.launch
 import net.allavan.app.wear.ui.input.WPagerRotaryBehavior
 import net.allavan.app.wear.ui.input.WPagerRotaryHaptics
 
@@ -35,11 +42,15 @@
  * 外加 `WPagerRotaryBehavior` 提供的旋转列翻页与边界反馈。
  *
  * @Description 第 0 页为 [recorderPage]，第 1 页为 [listPage]，其余为 [settingsPage]。
+ *
+ * @param pagingEnabled 是否允许用户翻页。为 false 时忽略触摸滑动与旋转输入，也不触发翻页震动；
+ * 若锁定时正停在两页之间，会自动归位到最近的一页。调用方仍可通过 [pagerState] 主动切页。
  */
 @Composable
 fun WearMainPager(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    pagingEnabled: Boolean = true,
     recorderPage: @Composable () -> Unit,
     listPage: @Composable () -> Unit,
     settingsPage: @Composable () -> Unit,
@@ -59,6 +70,7 @@
             },
         )
     }
+    LockedPagerSettler(pagerState = pagerState, locked = !pagingEnabled)
     VerticalPagerScaffold(
         pagerState = pagerState,
         modifier = modifier,
@@ -74,7 +86,10 @@
                 snapAnimationSpec = PagerDefaults.SnapAnimationSpec,
                 snapPositionalThreshold = PagerScaffoldDefaults.LowSnapPositionalThreshold,
             ),
-            rotaryScrollableBehavior = rotaryBehavior,
+            // Touch and rotary input reach the pager separately, so a lock has to switch off both.
+            // The remembered rotary behavior is only detached here and is reused after unlocking.
+            userScrollEnabled = pagingEnabled,
+            rotaryScrollableBehavior = rotaryBehavior.takeIf { pagingEnabled },
         ) { page ->
             AnimatedPage(
                 pageIndex = page,
@@ -92,3 +107,27 @@
         }
     }
 }
+
+/**
+ * 锁定翻页时的归位处理：锁定可能打断正在进行的翻页，而此时用户已无法自行滑回。
+ *
+ * @Description 仅在 [locked] 且滚动已停止时生效，归位到 [pagerState] 的当前页。
+ */
+@Composable
+private fun LockedPagerSettler(
+    pagerState: PagerState,
+    locked: Boolean,
+) {
+    // Not used as an effect key: unlocking must not cancel a settle that is still running, because
+    // that would leave the pager between two pages.
+    val currentLocked by rememberUpdatedState(locked)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { currentLocked && !pagerState.isScrollInProgress }.collect { lockedAtRest ->
+            if (lockedAtRest && pagerState.currentPageOffsetFraction != 0f) {
+                // Runs in a child coroutine, so another scroll that takes over cancels only this
+                // animation and not the collection.
+                launch { pagerState.animateScrollToPage(pagerState.currentPage) }
+            }
+        }
+    }
+}
